A full-screen video request can stay unanswered for good. The caller gets an ad only when the SDK sends the cached signal that carries the ad object. If the ad loads and only the signal without an argument follows, or no cached signal at all, neither onLoadResult nor onLoadFailed is called. A loaded ad should reach the caller on either cached signal, or ten seconds after loading if neither comes. Each load should produce at most one result or platform error, with anything later ignored. An ad that caches normally should still arrive at its cached signal.

The listener handed to loadFullScreenVideoAd has four methods, and only two of them ever reach the caller. onError calls onLoadFailed, and onFullScreenVideoCached with a TTFullScreenVideoAd argument wraps that ad and calls onLoadResult. The other two, onFullScreenVideoAdLoad and the cached variant without an argument, write a log line and return. The comments there say so openly: a load that never reaches the cached callback never calls onLoadResult.

That is a gap and not just a quirk, because the ad is already in our hands at that point. onFullScreenVideoAdLoad receives the ad object and throws it away. The no-argument cached method is then stuck, since it has nothing to wrap, although the object it needs was passed to its sibling a moment earlier. GmAdLoader creates this loader and calls load() in a single expression without keeping a reference, so the callback is the only way it can learn what happened. Silence there means a request that is neither filled nor failed.

Take an example. The SDK calls onFullScreenVideoAdLoad(ad) and then onFullScreenVideoCached() with no argument, and nothing more. Under the present lines that gives two log entries and no call on the callback. With the new lines the first call remembers ad, the second finds it and delivers it, and the caller gets onLoadResult with a wrapper around ad, the info from its mediation manager and false as the last argument, just as the other cached variant supplies today.

The second example is an ad that loads and never gets any cached signal, say because the video download stalls. Today that is one log entry and then nothing. With the new lines, loading starts a wait of 10000 milliseconds on the main looper, and when it runs out the loaded ad is delivered anyway. I considered reporting a failure at that point, but it would discard an ad that the SDK has already filled, and it would need a new local error code that callers do not know. A loaded ad can probably still be played while the rest of its video streams, so handing it over is the more useful answer.

I also considered delivering straight from onFullScreenVideoAdLoad and dropping the cached step. That is simpler, but it would hand over every ad before its video is ready, including the ones that cache normally now. The loader deliberately prefers a cached ad, so I keep that preference and use the early object only when the better signal arrives without it or does not arrive in time.

With several events now able to answer, the new risk is answering twice. The SDK may well call both cached variants for one ad, and a cached signal can land just after the wait has run out. So the decision has to sit in one place that knows whether the load is already answered. I put that in a small private inner class, SingleAnswer, created once per load. Every path from the listener or the wait to the callback goes through its claim method, which returns true only the first time, and the losers simply return.

The rule covers errors as well. An error before any delivery is still reported with AdErrorInfo type 2, the same code string and the same message, and it cancels the wait so that the remembered ad is not delivered afterwards. An error that arrives after an ad has gone out is dropped, where the present onError would pass it on. That is a visible change, but a failure that follows a result for the same load contradicts what the caller was already told. The log line in onError stays, so the late error can still be traced.

If both cached signals come and the one without an argument is first, the ad from the load step is delivered and the later one is ignored. Those are probably the same object, as one listener serves one load. If the no-argument signal comes before any ad has been loaded, there is nothing to wrap, so deliverLoaded does nothing and leaves the load unanswered; a later signal that carries the ad can still complete it. Likewise a null ad in the load step starts no wait.

Threads need some care. The wait expires on the main thread, while I cannot assume which thread the SDK uses for its listener. The remembered ad and the answered flag are therefore only touched under the object's lock, and claim sets the flag, clears the ad and removes the pending wait in one step. The callback itself is called outside the lock, so whatever the caller does there cannot block another SDK event on it. If the wait has already begun to run when a cached signal wins, its delivery fails to claim and nothing happens.

The cost is that a pending wait keeps the loader, the callback and the ad reachable for up to ten seconds after loading. Any answer ends that early. Ten seconds is a judgement: long enough for an ordinary video to cache, short enough that the caller still has a use for the ad. If the parent class applies a timeout of its own to the whole request, which I still have to check, the wait should stay below it.

The surrounding flow does not need to move. The listener is still passed to the same call with the same slot, and the wrapper still receives this loader alongside the ad. What does have to change with the behaviour is the text: the file's opening comment says the ad arrives only on the cached signal, and the comments inside the two logging methods describe exactly the silence that goes away.

A test should drive the listener by hand with a recording callback. Load followed by the plain cached signal should give one result, and adding the ad-carrying signal should still give one. Load alone should give nothing before ten seconds on the main looper and one result after. Load followed by an error should give one failure, with no result once the ten seconds pass. An error after a delivered ad should add nothing, and a plain cached signal with no prior load should leave the callback untouched.

@@ -2,13 +2,17 @@
  * Loads a full-screen video ad through the mediation SDK for one AdRequestHolder.
  * loadAdFromPlatform resolves an Activity, builds an AdSlot with bid notification and the code id
  * as a placement extra, starts the load, then reports that the request was sent. The wrapped ad
- * reaches the callback only when the SDK signals that it is cached. loadFallback hands the same
+ * reaches the callback when the SDK signals that it is cached, or CACHE_WAIT_MS after it loaded if
+ * no such signal follows. Each load gets at most one result or platform error, and later SDK
+ * events are ignored. loadFallback hands the same
  * request to AdManager2's interstitial path.
  */
 package app.probe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,9 @@
 public class GmInterstitialFullAdLoader extends MediationAdLoader<FullScreenVideoAdWrapper> {
 
     private static final String TAG9 = "ToGMInterstitialFullAdLoader";
+
+    // How long a loaded ad may wait for its cached signal before it is delivered without one.
+    private static final long CACHE_WAIT_MS = 10_000L;
 
     public GmInterstitialFullAdLoader(Context context, AdRequestHolder info, AdRequestCallback listener) {
         super(context, info, listener);
@@ -65,36 +72,35 @@
         // 创建广告对象
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
+        // Every listener event below answers the caller through this object only.
+        SingleAnswer answer = new SingleAnswer(callback);
+
         // 加载全屏视频广告
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logger.error("ToSdk", TAG9, "loadAdFromPlatform onError", errorCode, errorMessage, getLogId());
-                // Platform errors use AdErrorInfo type 2, which separates them from local config
-                // errors (type 1) in this file.
-                callback.onLoadFailed(new AdErrorInfo(2, String.valueOf(errorCode), errorMessage), buildBaseInfo());
+                answer.fail(errorCode, errorMessage);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Only logged: the ad object is not delivered here. A load that never reaches the
-                // cached callback therefore never calls onLoadResult.
                 Logger.info("ToSdk", TAG9, "onFullScreenVideoAdLoad", getLogId());
+                // Not delivered yet: the ad is remembered while its video is being cached.
+                answer.awaitCache(ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // The no-argument cached variant has no ad object to wrap, so it is logged only.
                 Logger.info("ToSdk", TAG9, "onFullScreenVideoCached", getLogId());
+                // This variant carries no ad object, so the remembered one is delivered.
+                answer.deliverLoaded();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Logger.info("ToSdk", TAG9, "onFullScreenVideoCached TTFullScreenVideoAd", getLogId());
-                // The wrapper keeps a reference to this loader alongside the SDK ad, and the
-                // result info is built from the ad's mediation manager.
-                FullScreenVideoAdWrapper wrapper = new FullScreenVideoAdWrapper(GmInterstitialFullAdLoader.this, ad);
-                callback.onLoadResult(wrapper, buildManagedInfo(ad.getMediationManager()), false);
+                answer.deliver(ad);
             }
         });
 
@@ -110,4 +116,72 @@
         // by loadAdFromPlatform.
         AdManager2.getInstance().loadInterstitialAd(context, info, listener);
     }
+
+    /**
+     * Passes the first result or platform error of one load to the callback and drops the rest.
+     * As a Runnable it marks the end of the wait for the cached signal.
+     */
+    private class SingleAnswer implements Runnable {
+
+        private final AdRequestCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TTFullScreenVideoAd loadedAd;
+        private boolean answered;
+
+        SingleAnswer(AdRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void awaitCache(TTFullScreenVideoAd ad) {
+            if (answered || ad == null) {
+                return;
+            }
+            loadedAd = ad;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CACHE_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            deliverLoaded();
+        }
+
+        void deliverLoaded() {
+            TTFullScreenVideoAd ad;
+            synchronized (this) {
+                ad = loadedAd;
+            }
+            if (ad != null) {
+                deliver(ad);
+            }
+        }
+
+        void deliver(TTFullScreenVideoAd ad) {
+            if (claim()) {
+                // The wrapper keeps a reference to this loader alongside the SDK ad, and the
+                // result info is built from the ad's mediation manager.
+                FullScreenVideoAdWrapper wrapper = new FullScreenVideoAdWrapper(GmInterstitialFullAdLoader.this, ad);
+                callback.onLoadResult(wrapper, buildManagedInfo(ad.getMediationManager()), false);
+            }
+        }
+
+        void fail(int errorCode, String errorMessage) {
+            if (claim()) {
+                // Platform errors use AdErrorInfo type 2, which separates them from local config
+                // errors (type 1) in this file.
+                callback.onLoadFailed(new AdErrorInfo(2, String.valueOf(errorCode), errorMessage), buildBaseInfo());
+            }
+        }
+
+        // True for the first caller only. The callback is then called outside the lock.
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            loadedAd = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
